ADT characteristic values are merged from up to three sources: the characteristic itself, the same characteristic on the subordinate configuration's root and, for a root instance, the shared instance. Every copy is kept. When a value appears in more than one source, or twice in one, callers get it repeatedly, and has-part lookups resolve the same instance more than once. Callers should be able to ask for each value, or each has-part instance, only once, kept where it first appears. Existing calls must behave exactly as they do today.

getADTCsticValues builds its result by appending. It first takes the cstic's own values through getFullyQualifiedADTValues. It then appends the values of the same-named cstic on the subordinate configuration's root instance. For a root instance it finally appends the values of the same cstic on the instance that kboManager returns for the first shared instance of the orchestrated instance. The comment in the method says it plainly: duplicates are kept. Nothing in the merge compares one value with another.

In practice the three sources describe the same relationship from different sides, so overlap is likely. A sales item and its subordinate configuration can both point at the same ADT target, and a root instance and its shared instance probably often carry identical values. After the mapping through getActualADTValue, such values become the same fully qualified string and show up twice in the list.

The has-part path makes this worse. getHasPartCsticValues concatenates the result for HAS_PART_SD_HARD with the result for HAS_PART_SD_SOFT. getHasPartInstances then resolves every non-blank name through kboManager.getInstance and adds whatever comes back. The returned list of instances can therefore hold the same Instance object several times.

Take an example. Suppose the hard cstic maps to ["I1","I2"] and the soft cstic maps to ["I2"]. Today getHasPartCsticValues gives ["I1","I2","I2"], and getHasPartInstances returns three entries, two of them the instance for I2. The same applies in getADTCsticValues alone: own values ["a","b"] plus subordinate values ["b"] give ["a","b","b"].

I don't want to change what existing callers get. OrderMapper takes child instance IDs from the two-argument getADTCsticValues, and it may rely on the current shape of that list. So the current signatures stay. Each becomes a thin delegate that passes false to a new overload taking a boolean, distinctValues for getADTCsticValues and distinctInstances for getHasPartInstances. With false, the code runs exactly as before, duplicates and all. Only a caller that opts in sees the difference.

I do the deduplication once, at the very end of getADTCsticValues, after all three sources have been merged. The alternative would be to filter inside getFullyQualifiedADTValues, but that method only sees one source at a time, so it could not catch a value repeated between the subordinate configuration and the shared instance. It is also public, and its null-versus-list contract drives the append-or-replace decisions in getADTCsticValues, so I leave it untouched. Filtering at the end catches overlap within a source and across sources alike.

For order, I use a LinkedHashSet copied back into a new ArrayList. This keeps the first occurrence of each value in its original position, so the fixed source order the comment describes still holds. A plain HashSet, which the has-part add...Relationships methods use for their child IDs, would lose that order. Callers of getADTCsticValues probably care which value comes first, so that is the wrong choice here. Returning a new list instead of mutating allVals in place is simpler and costs nothing, because allVals is always a freshly built ArrayList anyway.

Nulls need care. getADTCsticValues returns null when cstic is null or not ADT, when kboManager is null, and when every source yields a null values array. The helper returns null for a null list, so distinctValues never turns a null result into an empty list. An empty list stays an empty list. The early returns at the top of the method come before the deduplication, so they are unaffected.

For has-part, getHasPartInstances gains the overload, and getHasPartCsticValues gains a distinctValues parameter. That method is private and called only from getHasPartInstances, so its signature can change freely. It keeps calling the two-argument getADTCsticValues for the hard and soft cstics and deduplicates once after merging them. Doing it per cstic as well would be redundant. Removing duplicates across the merged list already covers duplicates within each cstic. That makes the example above give ["I1","I2"], and getHasPartInstances then resolves two instances instead of three.

One subtlety is that I deduplicate names, not resolved Instance objects. If two different names resolved to the same Instance through kboManager.getInstance, the instance list could still repeat. I consider that acceptable. The option is described as removing repeated values, and the names are what the cstics hold. Comparing Instance identity would rely on how getInstance behaves, which I would still have to check. The blank-entry filter on " " in getHasPartInstances stays as it is.

The comment in getADTCsticValues that says duplicates are kept becomes false for the new mode, so it has to say that they are kept unless distinctValues is set. The merge-order comment stays true, because the merge itself does not change. The new overloads get comments in the style of the neighbouring methods, and the helper gets a short javadoc about first-occurrence order and null handling.

The add...Relationships methods are out of scope. Three of them already collapse child IDs through a HashSet, and their ordering and their handling of checkIfRoot are separate concerns that this option does not touch. getSalesStructure and getItemRelationData don't deal with ADT values at all.

A test should check several things. With the two-argument getADTCsticValues, own ["a","b"] plus subordinate ["b"] still gives ["a","b","b"]. With distinctValues true, the same input gives ["a","b"], and a value repeated within a single source appears once. A shared-instance value that already appeared earlier is dropped from its later position and kept in its first. When every source is null, the result is null in both modes. For has-part, the test should check that getHasPartInstances with distinctInstances true returns each name's instance once when hard and soft overlap, and that the three-argument form still returns the repeated entry.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported, and no other dependency is needed.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,6 +158,17 @@
 	 */
 	public static List<String> getADTCsticValues(Cstic cstic,
 			KBOManager kboManager) {
+		return getADTCsticValues(cstic, kboManager, false);
+	}
+
+	/*
+	 * Same as getADTCsticValues(Cstic, KBOManager), but when distinctValues is
+	 * true a value that appears more than once across the cstic, the
+	 * subordinate configuration and the shared instance is returned only
+	 * once, at the position of its first occurrence.
+	 */
+	public static List<String> getADTCsticValues(Cstic cstic,
+			KBOManager kboManager, boolean distinctValues) {
 		// Non-ADT cstics and a null cstic give null before the KBOManager is checked; a null
 		// KBOManager also gives null.
 		if ((null == cstic) || !cstic.getType().isADT()) {
@@ -172,7 +184,8 @@
 				.getFullyQualifiedInstanceName(csticInst);
 		// Values are collected in a fixed order: the cstic's own values, then the same-named cstic
 		// on the subordinate configuration's root, then, for a root instance, the shared
-		// instance's cstic. Duplicates are kept.
+		// instance's cstic. Duplicates are kept unless distinctValues is set, in which case they
+		// are dropped once all sources have been merged.
 		csticVals = cstic.getValues();
 
 		// Retrieve the cstic values from sales items
@@ -244,6 +257,12 @@
 				}
 			}
 		}
+		if (distinctValues) {
+			// Duplicates are dropped only after every source has been merged, so a value that
+			// occurs in both the cstic and the shared instance is returned once, where it first
+			// appeared. A null result stays null.
+			return removeDuplicateValues(allVals);
+		}
 		return allVals;
 	}
 
@@ -276,6 +295,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list holding the entries of vals in their original order
+	 * with repeated entries dropped, keeping the first occurrence.
+	 * 
+	 * @param vals
+	 *            values to filter
+	 * @return the distinct values, or null if vals is null
+	 */
+	private static List<String> removeDuplicateValues(List<String> vals) {
+		if (null == vals)
+			return null;
+		return new ArrayList<String>(new LinkedHashSet<String>(vals));
+	}
+
 	/*
 	 * This is method should return the has_part sales instances Note: The
 	 * has_part cstics are of ADT type hence, this would return back the fully
@@ -283,12 +316,24 @@
 	 */
 	public List<Instance> getHasPartInstances(Instance inst,
 			String hsPartCsticName, KBOManager kboManager) {
+		return getHasPartInstances(inst, hsPartCsticName, kboManager, false);
+	}
+
+	/*
+	 * Same as getHasPartInstances(Instance, String, KBOManager), but when
+	 * distinctInstances is true a has-part name that appears in both the hard
+	 * and the soft cstic, or more than once in one of them, is resolved and
+	 * returned only once, at the position of its first occurrence.
+	 */
+	public List<Instance> getHasPartInstances(Instance inst,
+			String hsPartCsticName, KBOManager kboManager,
+			boolean distinctInstances) {
 		// Unlike the other methods this one is an instance method; null inst or no has-part values
 		// gives null.
 		if (null == inst)
 			return null;
 		List<String> hasParts = getHasPartCsticValues(inst, hsPartCsticName,
-				kboManager);
+				kboManager, distinctInstances);
 		if (!DataUtil.isNullorEmpty(hasParts)) {
 			List<Instance> instList = new ArrayList<Instance>();
 
@@ -310,7 +355,8 @@
 	 * of the hard and soft has part ADTs and combines the entries
 	 */
 	private List<String> getHasPartCsticValues(Instance inst,
-			String hsPartCsticName, KBOManager kboManager) {
+			String hsPartCsticName, KBOManager kboManager,
+			boolean distinctValues) {
 
 		// Values of the hard has-part cstic come first, then the soft ones are appended, or used
 		// alone when the hard cstic gave nothing. Both cstics are looked up by fixed names and
@@ -337,6 +383,11 @@
 				} else
 					hasParts = tempHasParts;
 			}
+		}
+		if (distinctValues) {
+			// The hard and soft values are filtered together, so a name present in both is kept
+			// only where it first appears.
+			return removeDuplicateValues(hasParts);
 		}
 		return hasParts;
 	}
